The withdrawal list writes the total money of each record differently depending on the language the device is set to. On a German device, for example, 1234.5 reads 1234,50 instead of 1234.50, and some languages may even bring their own digits. The amount should read the same on every device: digits 0 to 9, a dot, exactly two decimals and no grouping separators. Merchants compare these figures with their records, so the text must not be ambiguous. Devices that already show a dot should see no difference, and rounding, colour, caption and time stay as they are.

The money column is filled while a row is bound: the present lines create a DecimalFormat from the pattern 0.00 and set its result on holder.money. The comment above them promises a fixed result, 1234.5 becoming 1234.50 and 0.5 becoming 0.50. That promise holds only on some devices, because the one-argument DecimalFormat constructor takes its symbols from the default locale of the running process.

The pattern is easy to misread here. The dot in 0.00 is not a literal dot; it is the pattern's notation for wherever the decimal separator goes. The zeros likewise mean required digits, not the character 0. What is actually printed comes from DecimalFormatSymbols: the separator, the minus sign and the zero digit from which the other digits follow. The pattern therefore settles the shape of the amount, two decimals and at least one integer digit, but leaves its characters to the device.

Two inputs show it. With the default locale set to Locale.GERMANY, a total of 1234.5 comes out of the present lines as 1234,50, and 0.5 comes out as 0,50. With symbols pinned to Locale.US, the same totals give 1234.50 and 0.50, which is what the comment has claimed all along. With the default locale already Locale.US, both forms give 1234.50, so users on such devices notice nothing. For locales with their own digits, such as some Arabic ones, the present result probably depends on the platform's locale data as well, which is one more reason not to lean on it.

One could argue that following the device language is a courtesy, and for a fully translated screen it would be. This row is not one: its caption is a fixed Chinese string set directly in the code, so only the amount shifts while the words beside it stay put. A comma in that position can be taken for a grouping mark, which is a poor thing to leave open in a withdrawal record. A fixed notation suits this column better, and it matches what the existing comment says is intended.

The smallest repair is to pass new DecimalFormatSymbols(Locale.US) along with the same pattern. I prefer that to replacing commas in the finished string, which would miss foreign digits and minus signs and would treat the symptom only. String.format with Locale.US and a two-decimal specifier is another candidate, but it depends on the exact type that getTotalMoney returns and rounds ties differently from DecimalFormat. Staying with DecimalFormat keeps the same call on the same value, so I need not know or assume that type.

Rounding deserves a deliberate decision. DecimalFormat rounds half to even by default, so a total held as the double 2.125 shows as 2.12, and it continues to do so. Whether a merchant would rather see 2.13 depends on how the amounts are settled elsewhere, which still has to be checked before anyone touches it. It is a separate question from the notation, so I leave the mode alone.

Since the format no longer depends on the default locale, there is no reason to rebuild it on each bind. I keep one per adapter in a final field, moneyFormat, created by a small static method that also carries the explanation of why the symbols are pinned. DecimalFormat is not thread-safe, so I keep it per instance and not static: a list view asks for its rows on the main thread, and nothing outside the adapter can reach the private field. If the user switches language while the screen is alive, the field cannot go stale either, because nothing in it came from the old language.

The conversion itself moves into formatMoney, which takes the record and returns the text. Taking the Withdraw and not a bare number avoids fixing a parameter type. The comment with the two examples moves there too, now true without a condition on the device. The binding code is left with one line for the text, and the colour call after it is untouched. The description at the top of the class also gains a sentence, since the fixed notation is now part of what a row guarantees.

For callers nothing changes in shape. WithdrawActivity builds the adapter from mContext and listData and reads a record back through getItem; the constructor keeps its signature and the new methods are private. The records themselves are not altered, only the text drawn from them, so whatever the activity does with a Withdraw still sees the same total.

A test should set the default locale to Locale.GERMANY before creating the adapter, bind a row with a total of 1234.5 and expect 1234.50 in the money view, then do the same with 0.5 and expect 0.50. A second case under Locale.US should expect identical strings, and a third with 2.125 held as a double should pin 2.12 so that the rounding does not drift unnoticed. A negative total such as -3 is worth adding under a locale with an unusual minus sign, expecting -3.00. The previous default locale has to be restored afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records from a caller-provided list. Each row shows a fixed withdrawal-request
- * caption, the record's creation time and its total money in a highlight color. The constructor
- * replaces the default empty list with the caller's reference, so clear also empties the caller's
- * list. Rows are recycled through a ViewHolder tag that is set on first inflation.
+ * caption, the record's creation time and its total money in a highlight color. The money is
+ * written the same way in every device language: digits 0 to 9, a dot and two decimals. The
+ * constructor replaces the default empty list with the caller's reference, so clear also empties
+ * the caller's list. Rows are recycled through a ViewHolder tag that is set on first inflation.
  */
 package com.quavonex.zdbmerchant.adapter;
 
@@ -17,13 +18,19 @@
 import com.quavonex.zdbmerchant.model.Withdraw;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawAdapter extends BaseAdapter {
 
     private List<Withdraw> list = new ArrayList<>();
     private Context context;
+
+    // Shared by all rows of this adapter. DecimalFormat is not thread-safe, which is fine here
+    // because a list view asks for its rows on the main thread only.
+    private final DecimalFormat moneyFormat = createMoneyFormat();
 
     private class ViewHolder {
         public TextView name;
@@ -56,16 +63,33 @@
         if (bean != null) {
             holder.name.setText("申请提现");
             holder.time.setText(bean.getCreateTime());
-            // The 0.00 pattern forces exactly two decimals and at least one integer digit, with no
-            // grouping separators: 1234.5 becomes 1234.50 and 0.5 becomes 0.50.
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.money.setText(df.format(bean.getTotalMoney()));
+            holder.money.setText(formatMoney(bean));
             holder.money.setTextColor(context.getResources().getColor(R.color.index_top1));
 
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the record's total money as the text of the money column, always with exactly two
+     * decimals, at least one integer digit and no grouping separators: 1234.5 becomes 1234.50
+     * and 0.5 becomes 0.50, whatever language the device is set to.
+     */
+    private String formatMoney(Withdraw bean) {
+        return moneyFormat.format(bean.getTotalMoney());
+    }
+
+    /**
+     * Builds the format for the money column. The pattern alone does not settle the text: without
+     * explicit symbols DecimalFormat takes the decimal separator, the minus sign and the digits
+     * themselves from the default locale, so 1234.5 would read 1234,50 on a German device. The
+     * symbols of Locale.US give a dot, a plain hyphen and the digits 0 to 9 everywhere.
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.00", symbols);
     }
 
     public void clear() {
